Loading a user's notes through getUserNote can lose its place when requests overlap or fail. A refresh that brings no result still sends the next load-more back to page 1. A load-more that overlaps a refresh, or a second load-more for the same page, can make later loading skip a page or deliver notes twice. Loading should always continue from the notes already delivered. A failed refresh should leave the position alone, and a load-more result that no longer follows the delivered notes should not reach observers. Refresh results should still always arrive.

getUserNote keeps its position in the shared page counter and changes that counter at two separate moments. A refresh sets page to 1 before the request is sent, and every handled result then runs page++, whatever page that result was for. This only works if requests run strictly one after another and each one brings a result. The increment sits inside the result lambda, so a request whose lambda is never invoked leaves page wherever the start of the call put it.

The simplest failure needs no overlap. With page at 3, a refresh sets it to 1, and if no result arrives, page stays at 1. The next load-more then asks for page 1 and delivers it with isRefresh false, so an observer that appends would show the first notes again. I want the counter to describe what has been delivered, so the refresh must not touch it until its result is there. With the new code, page is still 3 after the failed refresh, and the next load-more asks for page 3.

Overlap breaks the counter in a different way. Take page at 3 with a load-more for page 3 in flight, and then a refresh. Today the refresh sets page to 1, the load-more result raises it to 2, and the refresh result raises it to 3. The delivered notes are now only page 1, yet the next load-more asks for page 3 and page 2 is never loaded. Two quick load-more calls at page 2 do similar damage: both can ask for page 2, and the two results move page to 4, so page 2 is delivered twice and page 3 is skipped.

The cause in both cases is that a result does not know which page it answers. I therefore fix requestedPage when the call starts, as 1 for a refresh and the current page otherwise, use it for the API call, and set page to requestedPage + 1 when the result is accepted. In the first overlap the load-more result moves page to 4, and the refresh result then sets it to 2, which is right for a list that has just been replaced.

Setting the counter correctly is not enough, because a late result can still be delivered to the wrong list. A load-more is accepted only if requestedPage still equals page, which rejects the second copy of page 2 once page has moved to 3. That comparison alone misses one case: a load-more for page 2 sent before a refresh still matches after the refresh has set page to 2. So I also count handled refreshes and compare the count from the start of the call with the current one. A load-more that started before the latest handled refresh is then dropped.

I considered letting only the newest request count, but then a load-more sent during a refresh would discard the refresh result, and a newest request that failed would have thrown away a good older one. A loading flag that blocks further calls would need a reliable signal when a request fails, and the code here only handles the result lambda. Refresh results are therefore always accepted. Two overlapping refreshes can still arrive in the wrong order, but page ends at 2 either way, so I leave that alone.

Observers will notice two differences. A dropped load-more produces no value, so if MyNoteActivity ends a load-more indicator only on a load-more result, that still has to be checked. Also, page keeps its old value while a refresh is in flight instead of showing 1 at once. It stays a public var with the same type and starting value. The file header and the comment on page describe the old behaviour, so both need new wording.

Tests should control the order in which results arrive. They should pin down the failed refresh at page 3, a load-more and a refresh overlapping in both orders, and two load-more calls for page 2. Each should check the page requested next and the values delivered. A plain sequence of a refresh and two load-more calls should still request pages 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Wraps API calls for a user's profile, notes, follow state and likes, and pushes each result into
  * a LiveData field for the screen to observe. getUserNote pages through notes using the shared
- * page counter.
+ * page counter, and drops a load-more result that no longer follows the notes already delivered.
  */
 package cn.com.obrafen.lohas.ui.viewmodel
 
@@ -20,8 +20,9 @@
 class MyNoteViewModel : BaseViewModel() {
 
     /**
-     * This is the next note page to request. It starts at 1, resets on refresh and advances after
-     * each handled response.
+     * This is the note page that the next load-more asks for. It starts at 1, becomes 2 once a
+     * refresh result arrives and advances by one after each load-more result that is delivered.
+     * A request that brings no result leaves it as it was.
      */
     var page = 1
     var userResponse: MutableLiveData<UserInfoResponse> = MutableLiveData()
@@ -32,6 +33,12 @@
     var noteListResponse: MutableLiveData<ListDataUiState<UserNoteContent>> = MutableLiveData()
     var zanNoteResponse: MutableLiveData<IndexAdvResponse> = MutableLiveData()
 
+    /**
+     * Counts the refresh results handled so far. A load-more remembers the count it started with,
+     * so that a result for the list before a refresh is not added to the list after it.
+     */
+    private var handledRefreshes = 0
+
     //获取用户信息
     fun getUserInfo(uid: String) {
         request({ apiService.getUserInfo(uid) }, { userResponse.value = it })
@@ -39,15 +46,29 @@
 
     //获取用户笔记
     fun getUserNote(isRefresh: Boolean, uid: String) {
-        // Example: with page at 3, a refresh requests page 1 and leaves page at 2 once the result
-        // arrives, so a later load-more asks for page 2.
-        if (isRefresh) page = 1
+        // Example: with page at 3, a refresh requests page 1 and page stays at 3 until the result
+        // arrives. It is then 2, so a later load-more asks for page 2. If no result arrives, a
+        // later load-more still asks for page 3.
+        val requestedPage = if (isRefresh) 1 else page
+        val refreshesAtStart = handledRefreshes
         request(
-            { apiService.getUserNote(token, page.toString(), Constant.pageSize.toString(), uid) },
             {
-                // The increment sits inside the result lambda, so page only moves when request
-                // invokes that lambda.
-                page++
+                apiService.getUserNote(
+                    token,
+                    requestedPage.toString(),
+                    Constant.pageSize.toString(),
+                    uid
+                )
+            },
+            {
+                // A refresh replaces the list, so its result always counts. A load-more result
+                // counts only if its page is still the next one and no refresh was handled since
+                // the call started.
+                val continuesList =
+                    requestedPage == page && refreshesAtStart == handledRefreshes
+                if (!isRefresh && !continuesList) return@request
+                if (isRefresh) handledRefreshes++
+                page = requestedPage + 1
                 val state = ListDataUiState(
                     it.status,
                     isRefresh,
